Game order entries carry amount, totalBetAmount and rate only as text. Anyone who wants to add up stakes or work with a single rate has to convert the strings themselves, cope with values that are missing or malformed, and pick the array text of rate apart by hand.

Let an order entry give these three as exact decimal numbers, with rate as an ordered list, and accept numbers for them too. Text that is missing or cannot be read as numbers must come back as null, not as an exception or a zero. The existing string getters and setters, the defaults and the printed form stay as they are.

The class comment says the entry keeps its game, user and amount fields as strings, and the accessors bear that out: getAmount returns the amount text untouched, getTotalBetAmount does the same, and getRate hands back whatever text rate holds. For names and ids that is fine. For these three it pushes work onto every caller, because the useful form of a stake is a number and the useful form of rate is a sequence of numbers.

The awkwardness shows with a simple case. With amount "12.50" and totalBetAmount "100", a caller who wants the sum gets two strings, and joining them with a plus sign gives "12.50100", not 112.50. The caller has to parse first, and before that has to remember that both fields start null, as the class comment says. A fresh entry passed straight to a parser would throw.

rate is worse, since it is the text of an array and starts as "[]". To use the second rate in "[1.98,2.05]", a caller must strip the brackets, split, trim and convert, and must also treat "[]" as no entries at all, since naive splitting yields one empty entry. That knowledge belongs next to the field that has this odd default, not in each place that reads it.

I want numeric readers for the three fields and matching writers, with the text remaining the only stored form. The tempting alternative is to hold parsed numbers in extra fields and refresh them in the setters. I reject that because an entry is probably filled by a JSON mapper somewhere, and a mapper that writes fields directly would bypass the setters and leave the numbers stale. Converting on each read costs little for such short strings and can never disagree with the text.

The number type is BigDecimal. Doubles would be shorter to use, but these are bet amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal gives exactly 0.3, and it also keeps the scale, so "12.50" stays 12.50 and does not turn into 12.5 when it is written back.

Naming needs some care. If I call the readers getAmountValue and so on, a mapper that works from getters may start emitting extra properties for the same entry, which would alter what is sent or saved. I call them amountValue, totalBetAmountValue and rateValues, which do not follow the getter pattern. For the writers I avoid overloading setAmount and its siblings: with both a String and a BigDecimal version, a call such as setAmount(null) would no longer compile, because neither type is more specific. updateAmount, updateTotalBetAmount and updateRate sidestep both problems.

Unreadable input has to mean something definite. Returning zero for an amount of null or "abc" would be the convenient choice, but a total built on it would look right while silently missing a stake. Throwing would make a display path fragile over one bad entry. Null says that there is no usable number and leaves the decision with the caller, so parseNumber returns null for null, for blank text and for anything the BigDecimal constructor rejects. It trims first, so " 12.50 " still reads as 12.50, while "1,000" is rejected, because guessing at separators is unsafe.

For rate I apply the same rule to the whole list. If one entry is not a number, rateValues returns null. Skipping the bad entry would shift every later rate by one position, and a caller who matches rates by index would then use the wrong one. A null list also stays distinct from an empty one: "[]" is the ordinary starting value and means no rates, whereas "abc" means that the text could not be understood.

Taking the array apart does not justify a JSON library here; the class uses none. The text must start with an opening bracket and end with a closing one once trimmed. The inside is split at commas with a limit of -1, so a trailing comma as in "[1.98,]" leaves an empty last entry and the result is null; the default split would drop it quietly. Anything richer, such as nested arrays or objects, leaves brackets, braces or names in the pieces, which fail to parse, so it also ends as null.

I do allow double quotes around an entry. Since everything in this class is text, a sender may well write rates as strings, and "[\"1.98\",\"2.05\"]" should read the same as "[1.98,2.05]". Only a matching pair around one entry is removed. A quoted value with a comma inside, such as "[\"1,5\"]", is split into two pieces that each keep a lone quote, so it is unreadable rather than misread as two rates. Whether real data ever holds something other than numbers in rate still has to be checked, but in that case the caller gets null and getRate still gives the raw text.

Writing goes through toPlainString rather than toString. new BigDecimal("1E+3") prints as "1E+3" with toString, and a view that shows the amount text would then display that. With updateAmount the stored text is "1000". Passing null to updateAmount or updateTotalBetAmount stores null, which matches how those fields begin and lets the result of a reader be passed back without a special case.

updateRate is stricter: a null list or a null entry fails with a NullPointerException. An array with a hole in it would be text that rateValues itself cannot read, so producing it helps nobody. The text is assembled completely before it is assigned, so a failure halfway leaves the previous rate in place. An empty list writes "[]", which is the default again, and 1.98 followed by 2.05 writes "[1.98,2.05]" without spaces or quotes.

Nothing changes for code that keeps using strings. The existing accessors keep their signatures and bodies, the rate default stays "[]", and toString still prints the stored text. The class comment's claim about string storage stays true, but it should mention the numeric view, and the note on rate should say how its default reads as a list.

Tests should pin the reading rules first: a new entry gives null from amountValue and totalBetAmountValue and an empty list from rateValues; "12.50" and "100" add up to 112.50; "abc" and blank text give null. For rate they should cover plain, quoted and spaced entries in order, then a null rate, text without brackets, a trailing comma and one bad entry among good ones, all giving null. For writing, a round trip through each updater is enough, plus 1E+3 stored as "1000" and a null entry in updateRate leaving the earlier text alone.

@@ -3,8 +3,14 @@
  * area, uId, gArea and gameId default to an empty string and rate to the text "[]", so those
  * getters return non-null before any setter runs. amount, followBet, gameName, nickName and
  * totalBetAmount start null. toString prints all ten fields.
+ * amount, totalBetAmount and rate can also be read and written as numbers. The text stays the only
+ * stored form, so both views always agree.
  */
 package com.example.obs.player.model.danmu;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOrderBean {
 
@@ -18,6 +24,7 @@
     private String gArea = "";
     /**
      * Starts as the text of an empty array, not an empty string like the other defaults.
+     * rateValues reads that default as an empty list.
      */
     private String rate = "[]";
     private String gameId = "";
@@ -26,6 +33,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -46,6 +60,31 @@
         return nickName;
     }
 
+    /**
+     * The entries of rate as numbers, in order; each may stand in double quotes. Empty for "[]",
+     * null when the text is missing, is not an array or has any entry that is not a number.
+     */
+    public List<BigDecimal> rateValues() {
+        String text = rate == null ? null : rate.trim();
+        if (text == null || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        List<BigDecimal> values = new ArrayList<>();
+        if (body.isEmpty()) {
+            return values;
+        }
+        // The limit of -1 keeps an empty last entry, so a trailing comma is not overlooked.
+        for (String entry : body.split(",", -1)) {
+            BigDecimal value = parseNumber(entry.trim().replaceAll("^\"(.*)\"$", "$1"));
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -55,6 +94,13 @@
     }
 
     /**
+     * totalBetAmount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalBetAmountValue() {
+        return parseNumber(totalBetAmount);
+    }
+
+    /**
      * Accessor names follow the field spelling exactly, so callers use getgArea and getuId, not
      * getGArea or getUId.
      */
@@ -70,6 +116,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as the text of amount, without an exponent. Null clears it.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = formatNumber(value);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -90,6 +143,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the numbers as the array text of rate. Neither the list nor an entry may be null.
+     */
+    public void updateRate(List<BigDecimal> values) {
+        StringBuilder text = new StringBuilder("[");
+        for (BigDecimal value : values) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(value.toPlainString());
+        }
+        this.rate = text.append(']').toString();
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -98,12 +165,37 @@
         this.totalBetAmount = totalBetAmount;
     }
 
+    /**
+     * Stores the number as the text of totalBetAmount, without an exponent. Null clears it.
+     */
+    public void updateTotalBetAmount(BigDecimal value) {
+        this.totalBetAmount = formatNumber(value);
+    }
+
     public void setgArea(String gArea) {
         this.gArea = gArea;
     }
 
     public void setuId(String uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Returns null, not zero, for unreadable text, so a bad amount cannot pass as a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
